This banner view has no way to dismiss itself. Once an ad is bound it stays until the host calls close, so any placement that should only show the ad for a fixed time needs its own timer. Each host has to keep that timer in sync with the view's lifecycle, and that is easy to get wrong.

The view should take an optional display duration. When the duration is set, the view closes the ad on its own once the duration has passed, going through the normal close path. The countdown should stop while the view is off screen and continue from where it left off. Closing early must cancel it. Without a duration, behaviour stays exactly as it is today.

Today the only way this view ends an ad is through `closeAd()`, which calls `doClose(1)`. That path cancels the running `frameBitmap` animator, removes the child views, tells the close listener stored in `failureCount`, stops or unbinds the `cacheManager` slot, and finally calls `closeAd()` on the stored `AdResult`. `showAd` either refuses because there is no `cacheManager`, warns and re-shows through the slot when the view already has a parent, or calls `bindAd` in the normal case. Nothing starts a timer anywhere, so a bound ad lives until someone outside closes it. A host that wants time-boxed banners has to add its own handler. It then has to remember to cancel that handler when the ad is closed early, and pause it when the view leaves the window. The view already has all of that lifecycle information itself, so the timer belongs here.

I want a single option: a display duration in milliseconds, off by default. It is set through a public setter and read back through a getter. A value of zero or below means "never close automatically", which keeps the default path byte-for-byte equivalent to today's behaviour. No caller that exists now sets it, so nothing changes for them.

For the timer itself I use the view's own message queue through `postDelayed` and `removeCallbacks`. I do not use a separate `Handler`, `Timer` or an animator. The file already holds an `Animator` in `frameBitmap`, and reusing an animator is tempting. But that field belongs to the ad's frame animation and gets cancelled and nulled in `doClose`, and mixing the two would make either one able to kill the other. Posting a `Runnable` to the view also guarantees the close runs on the UI thread, which `removeAllViews` inside `doClose` needs. The runnable just clears the countdown state and calls `closeAd()`. That means the auto close goes through exactly the same path as a manual close, including the listener callback and the slot cleanup. A host cannot tell a timed close from any other close except by timing.

The harder part is the view lifecycle. A banner can be bound before it is attached, since `bindAd` probably populates children and the caller adds the view to a container afterwards. It can also be detached and re-attached when it scrolls in a list, or sit in a window that goes to the background. If I just posted the runnable at bind time, a view bound early would eat into its display time while it was not even on screen. A view in a backgrounded activity would also close while nobody was looking. So I keep two pieces of state. One is the uptime deadline while the countdown is running. The other is the remaining time while it is paused. Exactly one of them is non-zero at any moment, or both are zero when nothing is armed.

Starting the countdown first clears any earlier one. If the view has a window token and its window is visible, it records the deadline and posts the runnable. Otherwise it only stores the full delay as "remaining". Pausing only acts when a deadline is set. It removes the callback and converts the deadline into remaining time using `SystemClock.uptimeMillis()`, clamped to at least one millisecond so a paused countdown never reads as "not armed". Resuming only acts when nothing is running, something remains, the option is still enabled and the view can actually run it. Both pausing and resuming are idempotent, and that matters because attach and window visibility callbacks can arrive in either order and more than once.

The hook points follow from that. `onAttachedToWindow` resumes. `onDetachedFromWindow` pauses before calling `super`, so the callback is removed while the view still has its attach info. A new `onWindowVisibilityChanged` override resumes on `View.VISIBLE` and pauses otherwise. I declare these overrides public, matching how the file already declares `onDetachedFromWindow`. I use `SystemClock` rather than wall-clock time because uptime does not jump when the user changes the clock, and it is the same base the message queue uses for `postDelayed`. That needs one new import.

For the "can run" check I use `getWindowToken()` together with `getWindowVisibility()` rather than `isAttachedToWindow()`. Both are available on every API level, and the token is already set by the time `onAttachedToWindow` runs.

In `showAd`, only the branch that calls `bindAd` starts the countdown. The branch that warns about an existing parent hands the show to the slot, so the ad there is most likely already displayed and probably already counting. Restarting the timer there would stretch its lifetime each time a host calls `showAd` twice. The branch with no `cacheManager` shows nothing, so there is nothing to time.

`doClose` cancels the countdown as its very first step, for every `breakerType`. With `1` the ad is being fully closed, and a pending runnable would later call `closeAd()` a second time on a torn-down view. With any other value the children and `pending` list are still cleared, so the ad content is gone. A timer firing later would close something that is no longer shown and was not re-bound. If the host removes the view from its parent and shows the ad again, `showAd` arms a fresh countdown. When the runnable itself triggers the close, the cancel in `doClose` finds nothing to remove, which is harmless.

The setter stores `Math.max(0, millis)`, so negative values act like zero. When the value becomes zero it cancels any countdown that is running or paused, which gives hosts a way to turn it off mid-display. Setting a new positive value does not restart a running countdown. It takes effect at the next `bindAd` through `showAd`. Rescheduling on every set would let a host that calls the setter during layout keep an ad alive forever, and the semantics "duration of a display" read more naturally this way.

Here is an example with numbers. Say the duration is 15000 and `showAd` binds at uptime 1000 while the view is attached and visible. The deadline becomes 16000. If the view is detached at uptime 6000, the remaining time becomes 10000 and the callback is removed. When it is attached again at uptime 40000, the countdown restarts with 10000, so the close happens at 50000. The user saw the ad for 15 seconds in total. Under the present code, the same sequence never closes the ad at all. A second example: the duration is 15000, the ad is bound while the view is not yet attached, and it is attached at 3000. Nothing runs during the gap, the remaining 15000 is armed on attach, and the close comes at 18000. With the duration left at zero, `startAutoClose(0)` clears state and returns, attach and visibility changes see nothing remaining, and the view behaves exactly as before.

A remaining edge is the window becoming invisible while the view is detached. Pause does nothing because there is no deadline, and resume refuses because the token is null. Once both conditions are met again, whichever callback arrives last arms the countdown once. Another is a subclass overriding `closeAd()`. The runnable calls the overridable method on purpose, so any subclass cleanup runs on a timed close just as it does on a manual one.

Tests should check several things. With the default of zero, no close happens after binding. With a positive duration, `closeAd` runs once after the delay and the close listener's `onClose` fires. A detach/attach cycle preserves the remaining time instead of restarting or losing it. A window visibility change to anything other than `VISIBLE` stops the countdown. A manual close before the deadline prevents a second close. Setting the duration to zero mid-countdown cancels it. A second `showAd` while the view already has a parent does not extend the deadline.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,17 @@
     public AdResult closeAd;
     public List<AdResult> enabled;
     public List<AdSlot> adInfo;
+    private long autoCloseDelay;
+    private long autoCloseDeadline;
+    private long autoCloseRemaining;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemaining = 0;
+            closeAd();
+        }
+    };
 
     public HttpResponse(@NonNull Context context, AdResult AdResult) {
         this(context, null, AdResult);
@@ -71,12 +83,78 @@
 
     public abstract String getAdTitle();
 
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = Math.max(0, millis);
+        if (0 == autoCloseDelay) {
+            cancelAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private boolean canRunAutoClose() {
+        return null != getWindowToken() && View.VISIBLE == getWindowVisibility();
+    }
+
+    private void startAutoClose(long delay) {
+        cancelAutoClose();
+        if (delay <= 0) {
+            return;
+        }
+        if (canRunAutoClose()) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+            postDelayed(autoCloseTask, delay);
+        } else {
+            autoCloseRemaining = delay;
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (0 == autoCloseDeadline) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void resumeAutoClose() {
+        if (0 == autoCloseDeadline && 0 < autoCloseRemaining && 0 < autoCloseDelay && canRunAutoClose()) {
+            startAutoClose(autoCloseRemaining);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseDeadline = 0;
+        autoCloseRemaining = 0;
+    }
+
     @Override
     public void onClick() {
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        pauseAutoClose();
         super.onDetachedFromWindow();
     }
 
@@ -86,6 +164,7 @@
     }
 
     public void doClose(int breakerType) {
+        cancelAutoClose();
         try {
             if (null != frameBitmap) {
                 frameBitmap.cancel();
@@ -151,6 +230,7 @@
             cacheManager.show(Base64DecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 80), "", "");
         } else {
             bindAd(AdResult);
+            startAutoClose(autoCloseDelay);
         }
     }
 
